Speed pads can only ramp the player's speed. Types 1 and 6 raise or lower it a little each frame while a body stays on the pad. Level designers have no way to snap the player to a fixed speed on contact, the way types 2 to 5 apply their effects once. Any other type number, including 7, falls into `default` and does nothing.

Add a modifier type 7 that sets the player's current and target speed straight to the configured speed on contact. Like the other one-shot types, the pad should then be used up. Like the ramps, it must leave the speed alone while the player is in state 8.

Today `onBodyAdded` sorts modifier types into two groups. Types 1 and 6 register the component for per-frame updates and force one `update` right away. In `update`, the new speed is built from `getCurrentSpeed()`, `m_acceleration` and `elapsedTime`, then clamped against `m_maxSpeed` with `Math.min` or `Math.max`. Types 2, 3, 4 and 5 change the player's state or direction once, then break out of the switch to the line that disables the entity's physics. Every other value returns at `default`, so a pad of type 7 has no effect and keeps its physics on.

What is missing is a one-shot speed change. With a type 1 pad, the time a body spends on it decides the speed it reaches. Take a current speed of 10, acceleration 5, a frame delta of 0.1 and a maximum of 14. The forced first update gives min(10.5, 14) = 10.5, and reaching 14 takes several frames of contact. A designer who wants "leave this pad at exactly 14" cannot express it. Under the present lines, type 7 with m_maxSpeed 14 leaves the speed at 10 and the pad stays active.

I add type 7 as a new case in `onBodyAdded`. It reuses the existing `m_maxSpeed` field as the speed to set, so no serialized field is added and saved levels keep their layout. For this type the name reads oddly, since the value is a target and not a cap. But type 6 already treats it as a floor, as the existing comment says, so giving it a third meaning is in keeping with the file. With the same inputs as above, type 7 sets both current and target speed to 14 in the contact frame and then disables the pad's physics, like types 2 to 5.

The ramps write the speed with two calls, `setCurrentSpeed` and then `setTargetSpeed`, under a comment that both get the same value. Type 7 needs exactly that pair. Rather than copy it, I move it into a small private helper that takes the player component and the speed. Both `update` and the new case call the helper, so the two paths cannot drift apart if the rule for writing the speed changes later. `update` keeps its own state-8 check and clamping untouched. Only its last two calls become one call to the helper.

State 8 needs care. `update` returns early in that state, so the ramps never change speed there. For type 7 I apply the same rule, but I return before the physics-disabling line rather than breaking to it. Otherwise a pad touched during state 8 would be used up without doing anything. In practice the pad then only fires again after the body leaves and touches it anew, which seems the fairer behaviour. I should check that `PlayerComponent.state` is readable from here in the same way `update` reads it; it is, since `update` already does `playerComponent.state == 8`.

I considered registering type 7 as a system and letting `update` jump to `m_maxSpeed`. That would keep the effect running every frame while the body stays, and it would leave physics enabled, which is not a one-shot. It would also pull the new type into `onBodyRemoved` and `onLeaveWorld` logic it does not need. Those methods call `unregisterSystem` unconditionally. That already happens for types 2 to 5 that never registered, so type 7 goes through them the same way and needs no change there.

Comments must follow. The header describing each type gains a sentence on type 7, including the state-8 exception. The comment before the physics-disabling line now reads "types 2 to 5 and 7", since the new case reaches it. The ramp types, unknown types and type 7 in state 8 still return early.

A test should pin down four things. A type 7 pad with m_maxSpeed 14 and a player at 10 leaves both speeds at 14 and the pad's physics disabled. The same pad with the player in state 8 leaves the speed at 10 and physics enabled. Type 1 with the inputs above still yields 10.5 for both current and target speed. An unknown type such as 9 still does nothing and keeps physics on.

@@ -1,9 +1,10 @@
 /*
  * Changes the world's player when a body touches this entity. Types 1 and 6 register per-frame
  * updates that raise or lower the current speed toward m_maxSpeed until the body leaves. Types 2,
- * 3 and 4 switch the player to states 6, 2 and 7, and type 5 flips its direction. After any
- * one-shot effect the entity's physics is disabled. The listener is added on entering the world
- * and removed on leaving.
+ * 3 and 4 switch the player to states 6, 2 and 7, type 5 flips its direction, and type 7 sets the
+ * current and target speed straight to m_maxSpeed (skipped while the player is in state 8). After
+ * any one-shot effect the entity's physics is disabled. The listener is added on entering the
+ * world and removed on leaving.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -45,7 +46,11 @@
 		   default:
 		       return;
 		}
-		// Current and target speed are both set to the same value.
+		applySpeed(playerComponent, speed);
+	}
+
+	// Current and target speed are both set to the same value.
+	private void applySpeed(PlayerComponent playerComponent, float speed) {
 		playerComponent.setCurrentSpeed(speed);
 		playerComponent.setTargetSpeed(speed);
 	}
@@ -79,12 +84,20 @@
 				playerComponent = entity.world.playerComponent;
 				playerComponent.changeState( 2 );
 				break;
+			case 7://SET SPEED
+				playerComponent = entity.world.playerComponent;
+				// Like the ramps, no speed change while the player is in state 8. Return before
+				// disabling physics so the pad is not used up without effect.
+				if(playerComponent.state == 8) return;
+				// m_maxSpeed is the speed to set here, not a cap.
+				applySpeed(playerComponent, m_maxSpeed);
+				break;
 			default:
 				return;
 		}
 		
-		// Reached only by types 2 to 5; the speed-ramp types and unknown types return before this
-		// line.
+		// Reached only by types 2 to 5 and 7; the speed-ramp types, unknown types and type 7 in
+		// state 8 return before this line.
 		entity.getComponent( PhysicComponent.class ).setPhysicsEnabled(false);
 	}
 
